The asset list adapter states several of its decisions more than once. Crypto cards are created by a branch that the fallback already covers. Missing tags are handled by a separate path whose flag, areTagsAvailable, is true when there are no tags. The variation colour lists green twice, and both card types spell out the same tap reporting. Anyone changing one copy can easily miss the other, and the flag invites misreading. Please state each of these rules once, keeping what the cards show and what the click callback receives exactly as they are today.

The common thread here is a rule written twice, where the second copy adds no behaviour. The clearest case is the tag section of the crypto card. It computes areTagsAvailable as item.tags.isNullOrEmpty(), so the flag is true exactly when no tags are available. The code then uses it correctly, hiding everything when it is true, but a reader who trusts the name will read the if and the else the wrong way round.

Renaming the flag would fix the misreading but leave the duplication. The else path already handles absent tags on its own: firstTag and secondTag come from item.tags?.getOrNull(...), which gives null both for a null list and for an empty one. With both values null, each slot takes its gone() fallback, and the final check hides layoutTags. That is the same outcome as the special branch, so I can drop the branch and the flag together.

Take tags equal to null. Today areTagsAvailable is true, and layoutTags, cardFirstTag and cardSecondTag are all hidden. Without the flag, firstTag and secondTag are both null, the two fallbacks hide the two cards, and the closing condition hides layoutTags. An empty list goes the same way. Now take ["a"]. Both versions put "a" into textFirstTag, show the first card, hide the second, and leave layoutTags visible because firstTag is not null.

Inside the first slot there is also a call to layoutTags.visible() that the closing condition repeats whenever firstTag is set. I want the container's visibility decided only at the end, from both values. The second slot never showed the container itself, so this makes the two slots symmetrical. I could use setVisibilityState with a boolean for all three views, but I would first have to check whether it hides a view in the same way gone() does. Staying with gone() and visible() avoids that question.

For holder creation, the branch for CRYPTO_VIEW_HOLDER_ITEM inflates AssetCardCryptoBinding, and the else branch starts with the same inflation from the same parent. The fallback has to exist anyway, since a view type can be something other than the two named constants, so the explicit crypto branch is the one to remove. The constant should stay, because positions holding a crypto are probably still given that type. A short comment on else will say that it covers the crypto type too, so that nobody takes the missing branch for an oversight.

The variation colour is the same pattern on a small scale. APPRECIATION maps to ColorRes.green_4, and so does else, so only DEPRECIATION needs a branch. A card with category APPRECIATION gets green_4 from its own branch today and will get green_4 from else afterwards, while DEPRECIATION keeps red_0. The comment above already says that only DEPRECIATION turns the text red, so the when expression will simply match it.

Tap reporting is repeated across the two holders: each calls onClick(item, list.indexOf(item)). The detail worth protecting is that the index is searched when the tap happens, not when the card is bound, because the loaded items may change in between. I will put that call into one private function of the adapter, which both holders can reach because they are inner classes. The token holder must keep its isClickable check around the call, since that rule belongs to tokens only.

The position semantics must not shift. If a card is bound while it is the fourth loaded item and is still fourth when tapped, the callback receives 3 both before and after. If the card has left the loaded items by then, indexOf gives -1, and that -1 is still passed on. I considered using the holder's own binding position instead, but it could differ from the first equal item in the list, and callers would notice. The explanation of indexOf now sits on the list property, so it should move next to the call it describes.

Nothing on the caller side has to change. The search screen builds the adapter with an image loader and a two-parameter lambda taking the asset and its position, and both constructor parameters keep their types and order. The list property also stays public with the same getter, in case something outside reads it.

A test should pin the tag states for null, an empty list, one tag and two tags, checking all three views each time. Binding a card with two tags and then one without tags on the same holder is especially useful, because it proves that recycled views are hidden again. I would also check that the crypto type and an unknown type both produce a CryptoViewHolder, that APPRECIATION and DEPRECIATION give green_4 and red_0, and that a tap reports the index as it stands at that moment, including -1 for a card that is gone.

@@ -49,15 +49,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            CRYPTO_VIEW_HOLDER_ITEM -> {
-                val binding = AssetCardCryptoBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-                CryptoViewHolder(binding)
-            }
             TOKEN_VIEW_HOLDER_ITEM -> {
                 val binding = AssetCardTokenBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -67,6 +58,7 @@
 
                 TokenViewHolder(binding)
             }
+            // Every type but the token one, CRYPTO_VIEW_HOLDER_ITEM included, gets the crypto card.
             else -> {
                 val binding = AssetCardCryptoBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -100,13 +92,18 @@
     }
 
     /**
-     * Rebuilt from snapshot() on each read, so it holds loaded items only. Click handlers search
-     * it with indexOf, which compares with equals and gives the first match, or -1 once the card
-     * is no longer present.
+     * Rebuilt from snapshot() on each read, so it holds loaded items only.
      */
     val list: List<AssetCard>
         get() = snapshot().items
 
+    /**
+     * Reports a tap with the card's position in the loaded items, searched at tap time rather
+     * than at bind time. indexOf compares with equals and gives the first match, or -1 once the
+     * card is no longer present.
+     */
+    private fun reportClick(item: AssetCard) = onClick(item, list.indexOf(item))
+
     inner class CryptoViewHolder(val binding: AssetCardCryptoBinding) :
         RecyclerView.ViewHolder(binding.root), AssetsViewHolder {
 
@@ -122,40 +119,30 @@
             // A null note falls back to a fixed StringTable entry.
             textNote.text = item.note ?: StringTable.get(18119)
 
-            // True when tags is null or empty; in that case every tag view is hidden.
-            val areTagsAvailable = item.tags.isNullOrEmpty()
             val firstTag = item.tags?.getOrNull(FIRST_TAG_INDEX)
             val secondTag = item.tags?.getOrNull(SECOND_TAG_INDEX)
 
-            if (areTagsAvailable) {
+            // Each slot is shown only when its index exists. For example, tags ["a"] shows the
+            // first card, hides the second and keeps layoutTags visible, while null or empty tags
+            // hide all three.
+            firstTag?.let {
+                textFirstTag.text = it
+                cardFirstTag.visible()
+            } ?: cardFirstTag.gone()
+
+            secondTag?.let {
+                textSecondTag.text = it
+                cardSecondTag.visible()
+            } ?: cardSecondTag.gone()
+
+            // layoutTags ends visible exactly when at least one slot received a tag.
+            if (firstTag == null && secondTag == null) {
                 layoutTags.gone()
-                cardFirstTag.gone()
-                cardSecondTag.gone()
             } else {
-                // Each slot is shown only when its index exists. For example, tags ["a"] shows the
-                // first card, hides the second and keeps layoutTags visible.
-                firstTag?.let {
-                    textFirstTag.text = it
-                    layoutTags.visible()
-                    cardFirstTag.visible()
-                } ?: cardFirstTag.gone()
-
-                secondTag?.let {
-                    textSecondTag.text = secondTag
-                    cardSecondTag.visible()
-                } ?: cardSecondTag.gone()
-
-                // layoutTags ends visible exactly when at least one slot received a tag.
-                if (secondTag == null && firstTag == null) {
-                    layoutTags.gone()
-                } else layoutTags.visible()
-            }
-
-            // Reports the card with its position in the loaded snapshot, computed at tap time
-            // rather than at bind time.
-            root.setOnClickListener {
-                onClick(item, list.indexOf(item))
-            }
+                layoutTags.visible()
+            }
+
+            root.setOnClickListener { reportClick(item) }
         }
 
         private fun setVariation(item: AssetCard) = with(binding.textVariation) {
@@ -164,7 +151,6 @@
             // Only DEPRECIATION turns the text red; APPRECIATION and any other category use
             // green_4.
             val colorForTrend = when (item.category) {
-                PriceTrend2.APPRECIATION -> ColorRes.green_4
                 PriceTrend2.DEPRECIATION -> ColorRes.red_0
                 else -> ColorRes.green_4
             }
@@ -250,7 +236,7 @@
                         }
 
                     if (isClickable) {
-                        onClick(item, list.indexOf(item))
+                        reportClick(item)
                     }
             }
         }
